The BLOCKS section writes the same BLOCK/ENDBLK layout in two separate ways. The three fixed blocks (model space and two paper-space blocks) are one long hand-typed string, and each added visible block has its own copy of the same group codes. The copies have already drifted: an added block opens with group code 0 padded to two characters (" 0"), while every other code 0 in the section is padded to three ("  0").

The layout should come from one source, so that a fix to it reaches every block. The fixed prelude must stay the same character for character, and added blocks should open with "  0".

Today buildContent starts by appending a private instance field, blockHeader. It is a single string of about 125 concatenated literal lines. It holds the section name and three complete BLOCK/ENDBLK pairs with hard-coded handles: 20/21 owned by 1F for *Model_Space, D4/D5 owned by D2 for *Paper_Space, and D8/D9 owned by D6 for *Paper_Space0. The two paper-space pairs differ from the model-space pair only by the " 67" / "     1" pair after AcDbEntity, in both the BLOCK and the ENDBLK. Apart from that, the three pairs are the same text with different handles and names.

Each visible block in the list is then written by a second literal copy of the same BLOCK layout, followed by children and attribute definitions. A third literal then writes the ENDBLK.

So the layout of a BLOCK record exists in four places and the ENDBLK layout in four more. Nothing keeps them in step, and they are already out of step. The per-block literal opens with " 0\n", a group code padded to two characters. Every other code 0 in the section, including the six in the prelude and the one before ENDBLK, is written as " 0\n". Readers that trim the code line accept both. Still, the section is meant to use one layout, and the only reason it doesn't is that someone retyped it. Any future change to the layout, such as putting the block's layer on its ENDBLK, would also have to be made in four places. Nothing would catch a missed one.

I want the prelude and the added blocks to be built from the same small set of writers. I plan one writer for the BLOCK record, one for the ENDBLK record, a tiny one for the paper-space flag, and one that puts the prelude together from three calls. The whole blockHeader field goes away. buildContent calls the prelude writer where it used to append the field. The visible-block branch calls the BLOCK and ENDBLK writers where it now has the two literals. The writers are static and take the StringBuilder, the handle, the owner, the layer name, the block name where it applies, and whether the block is in paper space.

The boundary between the two record writers matters. The prelude has "  1\n\n" between the last BLOCK line and "  0\nENDBLK": code 1 with an empty value line. The visible block writes "  1\n" and then appends the child and attribute output. Its ENDBLK literal starts with "\n". So the BLOCK writer should stop just after "  1\n", and the ENDBLK writer should start with "\n". For the prelude, putting them back to back gives "  1\n" + "\n  0\nENDBLK", which is exactly the old text. For a visible block, whatever is appended in between falls in the same place it does today. When nothing is appended, the value of code 1 is empty, as it already is.

The ENDBLK writer ends on "AcDbBlockEnd" with no newline, like both current literals. So the prelude writer puts a single "\n" between its pairs. That leaves the existing newline handling in buildContent's loop untouched: the newline before the first block, the newlines between blocks, and no trailing newline. The prelude still ends without a newline, so the comment on the first-block separator stays true, and I carry the old field's comment over to the prelude writer.

I considered keeping the prelude as a string and only sharing a writer for the added blocks. That leaves the larger copy of the layout in place and fixes only half of the drift. I also considered a table of handle and name rows driven by a loop. With only three fixed blocks, three explicit calls read more plainly, and the paper-space flag can be a named boolean argument instead of being inferred from a row position or a name prefix.

I keep ENDBLK's layer as "0" for added blocks, even though the BLOCK uses block.getLayerName(). That is what the code writes now, and changing it would alter output for every block on a non-zero layer. The ENDBLK writer takes the layer as a parameter, so the call passes "0" explicitly, and I note that in the comment above it.

Handle use must not change. The BLOCK handle is drawn once into code before the children are written. It serves as code 5 and 330 of the BLOCK and as 330 of the ENDBLK. The ENDBLK handle is drawn with nextHandle after the attribute definitions. I pass Integer.toHexString(document.getHeader().nextHandle()) directly as the ENDBLK writer's argument, so it is still evaluated after writeAttdefs has run. The entity writers also receive the document and may draw handles of their own, so keeping this order keeps every handle number where it is today. The comment about two fresh handles per visible block and new handles on rebuild stays accurate; I only reword where the leading newline now lives.

Blocks that are not visible still go through block.toDxfString() unchanged. They take no handles, and the shared writers don't touch them. addBlock and containsBlock are not involved, so duplicate handling and insertion order stay as they are.

Here is an example. Take a visible block named DOOR on layer A, with no children and no attribute definitions, where nextHandle returns 42 and then 43. Today the block text begins " 0\nBLOCK\n  5\n2a\n330\n2a\n100\nAcDbEntity\n  8\nA\n..." and ends "  1\n\n  0\nENDBLK\n  5\n2b\n330\n2a\n100\nAcDbEntity\n  8\n0\n100\nAcDbBlockEnd". Afterwards it begins "  0\nBLOCK\n  5\n2a\n330\n2a\n..." and everything after the first line is identical, including the empty code 1 value and the ENDBLK on layer 0.

The second example is an empty block list. Before and after, the section content is the prelude text alone, ending in "AcDbBlockEnd" with no trailing newline. The model-space pair is built as "  2\nBLOCKS\n" + "  0\nBLOCK\n  5\n20\n330\n1F\n100\nAcDbEntity\n  8\n0\n100\nAcDbBlockBegin\n  2\n*Model_Space\n..." The paper-space pairs get " 67\n     1\n" inserted after each AcDbEntity line, exactly where the literal had them.

The only change a caller can observe is the extra space in the first line of each visible added block. Handles, names, layers, group order, the prelude and the invisible-block text are all unchanged. The DrawingContext constructor and its addBlock calls see no difference in signatures.

A test should pin the prelude character for character by comparing an empty section's content against the old literal text. That guards the boundaries between the writers, especially the empty code 1 line and the "\n" between fixed pairs. A second test should add one visible block with no children and check that its text starts with "  0\nBLOCK", that code 5 and both 330 values equal the first drawn handle in lowercase hex, and that ENDBLK's code 5 is the next handle. A third should check that an invisible block still contributes exactly its toDxfString() text, and that two blocks are separated by one newline with none at the end.

@@ -17,135 +17,6 @@
 import java.util.ArrayList;
 
 public class BlocksSection extends SectionWriter {
-  /**
-   * Fixed group-code/value pairs with hard-coded handles, written before any added block. The text
-   * ends without a trailing newline; buildContent supplies one before the first block.
-   */
-  private String blockHeader =
-      "  2\n" +
-          "BLOCKS\n" +
-          "  0\n" +
-          "BLOCK\n" +
-          "  5\n" +
-          "20\n" +
-          "330\n" +
-          "1F\n" +
-          "100\n" +
-          "AcDbEntity\n" +
-          "  8\n" +
-          "0\n" +
-          "100\n" +
-          "AcDbBlockBegin\n" +
-          "  2\n" +
-          "*Model_Space\n" +
-          " 70\n" +
-          "     0\n" +
-          " 10\n" +
-          "0.0\n" +
-          " 20\n" +
-          "0.0\n" +
-          " 30\n" +
-          "0.0\n" +
-          "  3\n" +
-          "*Model_Space\n" +
-          "  1\n" +
-          "\n" +
-          "  0\n" +
-          "ENDBLK\n" +
-          "  5\n" +
-          "21\n" +
-          "330\n" +
-          "1F\n" +
-          "100\n" +
-          "AcDbEntity\n" +
-          "  8\n" +
-          "0\n" +
-          "100\n" +
-          "AcDbBlockEnd\n" +
-          "  0\n" +
-          "BLOCK\n" +
-          "  5\n" +
-          "D4\n" +
-          "330\n" +
-          "D2\n" +
-          "100\n" +
-          "AcDbEntity\n" +
-          " 67\n" +
-          "     1\n" +
-          "  8\n" +
-          "0\n" +
-          "100\n" +
-          "AcDbBlockBegin\n" +
-          "  2\n" +
-          "*Paper_Space\n" +
-          " 70\n" +
-          "     0\n" +
-          " 10\n" +
-          "0.0\n" +
-          " 20\n" +
-          "0.0\n" +
-          " 30\n" +
-          "0.0\n" +
-          "  3\n" +
-          "*Paper_Space\n" +
-          "  1\n" +
-          "\n" +
-          "  0\n" +
-          "ENDBLK\n" +
-          "  5\n" +
-          "D5\n" +
-          "330\n" +
-          "D2\n" +
-          "100\n" +
-          "AcDbEntity\n" +
-          " 67\n" +
-          "     1\n" +
-          "  8\n" +
-          "0\n" +
-          "100\n" +
-          "AcDbBlockEnd\n" +
-          "  0\n" +
-          "BLOCK\n" +
-          "  5\n" +
-          "D8\n" +
-          "330\n" +
-          "D6\n" +
-          "100\n" +
-          "AcDbEntity\n" +
-          " 67\n" +
-          "     1\n" +
-          "  8\n" +
-          "0\n" +
-          "100\n" +
-          "AcDbBlockBegin\n" +
-          "  2\n" +
-          "*Paper_Space0\n" +
-          " 70\n" +
-          "     0\n" +
-          " 10\n" +
-          "0.0\n" +
-          " 20\n" +
-          "0.0\n" +
-          " 30\n" +
-          "0.0\n" +
-          "  3\n" +
-          "*Paper_Space0\n" +
-          "  1\n" +
-          "\n" +
-          "  0\n" +
-          "ENDBLK\n" +
-          "  5\n" +
-          "D9\n" +
-          "330\n" +
-          "D6\n" +
-          "100\n" +
-          "AcDbEntity\n" +
-          " 67\n" +
-          "     1\n" +
-          "  8\n" +
-          "0\n" +
-          "100\n" +
-          "AcDbBlockEnd";
   /**
    * Kept in insertion order; addBlock keeps names unique, so the first block added under a given
    * name wins.
@@ -174,7 +45,7 @@
   @Override
   protected StringBuilder buildContent() {
     StringBuilder sb = new StringBuilder();
-    sb.append(blockHeader);
+    appendPrelude(sb);
 
     for (int i = 0; i < blocks.size(); ++i) {
       BaseEntity block = blocks.get(i);
@@ -192,32 +63,7 @@
         // "ff".
         String code = Integer.toHexString(document.getHeader().nextHandle());
 
-        sb.append(
-            " 0\n" +
-                "BLOCK\n" +
-                "  5\n" +
-                code + "\n" +
-                "330\n" +
-                code + "\n" +
-                "100\n" +
-                "AcDbEntity\n" +
-                "  8\n" +
-                block.getLayerName() + "\n" +
-                "100\n" +
-                "AcDbBlockBegin\n" +
-                "  2\n" +
-                block.getName() + "\n" +
-                " 70\n" +
-                "     0\n" +
-                " 10\n" +
-                "0.0\n" +
-                " 20\n" +
-                "0.0\n" +
-                " 30\n" +
-                "0.0\n" +
-                "  3\n" +
-                block.getName() + "\n" +
-                "  1\n");
+        appendBlockBegin(sb, code, code, block.getLayerName(), block.getName(), false);
 
         // Only PointEntity and Polyline children are written, each through a one-element list. Any
         // other type appends an empty builder.
@@ -243,22 +89,11 @@
         // A null result from writeAttdefs is skipped.
         if (st != null) sb.append(st);
 
-        // The leading newline separates the child and attribute output from ENDBLK. ENDBLK takes a
-        // second fresh handle, so each visible block uses two handles and rebuilding the section
-        // draws new ones.
-        sb.append("\n" +
-                "  0\n" +
-                "ENDBLK\n" +
-                "  5\n" +
-                Integer.toHexString(document.getHeader().nextHandle()) + "\n" +
-                "330\n" +
-                code + "\n" +
-                "100\n" +
-                "AcDbEntity\n" +
-                "  8\n" +
-                "0\n" +
-                "100\n" +
-                "AcDbBlockEnd");
+        // appendBlockEnd starts with a newline that separates the child and attribute output from
+        // ENDBLK. ENDBLK takes a second fresh handle, so each visible block uses two handles and
+        // rebuilding the section draws new ones. Its layer stays 0 whatever the BLOCK's layer is.
+        appendBlockEnd(sb, Integer.toHexString(document.getHeader().nextHandle()), code, "0",
+            false);
       }
 
       // Newlines go only between blocks, so the section text ends without one.
@@ -274,4 +109,86 @@
   public void addBlock(BaseEntity block) {
     if (! containsBlock(block))  blocks.add(block);
   }
+
+  /**
+   * Writes the fixed group-code/value pairs that come before any added block: the section name,
+   * then model space and two paper-space blocks with hard-coded handles, all on layer 0 with no
+   * children. The text ends without a trailing newline; buildContent supplies one before the first
+   * block.
+   */
+  private static void appendPrelude(StringBuilder sb) {
+    sb.append("  2\n" +
+        "BLOCKS\n");
+    appendBlockBegin(sb, "20", "1F", "0", "*Model_Space", false);
+    appendBlockEnd(sb, "21", "1F", "0", false);
+    sb.append("\n");
+    appendBlockBegin(sb, "D4", "D2", "0", "*Paper_Space", true);
+    appendBlockEnd(sb, "D5", "D2", "0", true);
+    sb.append("\n");
+    appendBlockBegin(sb, "D8", "D6", "0", "*Paper_Space0", true);
+    appendBlockEnd(sb, "D9", "D6", "0", true);
+  }
+
+  /**
+   * Writes a BLOCK record from group code 0 up to and including group code 1. The value line of
+   * code 1 is not written: whatever the caller appends next starts there, and the leading newline
+   * of appendBlockEnd leaves it empty when nothing is appended.
+   */
+  private static void appendBlockBegin(StringBuilder sb, String handle, String owner,
+      String layerName, String name, boolean paperSpace) {
+    sb.append("  0\n" +
+        "BLOCK\n" +
+        "  5\n" +
+        handle + "\n" +
+        "330\n" +
+        owner + "\n" +
+        "100\n" +
+        "AcDbEntity\n");
+    appendPaperSpaceFlag(sb, paperSpace);
+    sb.append("  8\n" +
+        layerName + "\n" +
+        "100\n" +
+        "AcDbBlockBegin\n" +
+        "  2\n" +
+        name + "\n" +
+        " 70\n" +
+        "     0\n" +
+        " 10\n" +
+        "0.0\n" +
+        " 20\n" +
+        "0.0\n" +
+        " 30\n" +
+        "0.0\n" +
+        "  3\n" +
+        name + "\n" +
+        "  1\n");
+  }
+
+  /**
+   * Writes an ENDBLK record, starting with a newline and ending without one.
+   */
+  private static void appendBlockEnd(StringBuilder sb, String handle, String owner,
+      String layerName, boolean paperSpace) {
+    sb.append("\n" +
+        "  0\n" +
+        "ENDBLK\n" +
+        "  5\n" +
+        handle + "\n" +
+        "330\n" +
+        owner + "\n" +
+        "100\n" +
+        "AcDbEntity\n");
+    appendPaperSpaceFlag(sb, paperSpace);
+    sb.append("  8\n" +
+        layerName + "\n" +
+        "100\n" +
+        "AcDbBlockEnd");
+  }
+
+  /**
+   * Paper-space records carry group code 67 with value 1 right after AcDbEntity.
+   */
+  private static void appendPaperSpaceFlag(StringBuilder sb, boolean paperSpace) {
+    if (paperSpace) sb.append(" 67\n" + "     1\n");
+  }
 }
